The address lookup always sends country id 1, whatever the caller wants, so addresses outside that one country can never be loaded. Callers need a way to ask for a specific country's address list. Existing calls that pass no country must keep sending 1 exactly as today. A missing or non-positive country id should also fall back to 1 instead of going out to the server.

Today getPersonAddress puts "params.siteCode", "country_id", "prov_id", "city_id" and "area_id" into the parameter map. The comment above the country line says it plainly: "country_id" is always the literal 1, and only the province, city and area ids come from the caller. The method signature has no country argument at all, so a screen that lets the user pick another country has nothing to pass. The request is hard-wired to a single country even though the server already takes the id as a parameter.

The existing method carries @Override, so it belongs to PersonApi. Its signature has to stay as it is, or every implementation and caller of the interface breaks. I therefore keep it and make it delegate to a new public getPersonAddress that takes an extra int countryId right after name. The old entry point passes a named DEFAULT_COUNTRY_ID constant of 1 rather than a bare literal, so the default is written down once and both paths share it. I considered adding the method to PersonApi too, but that would force every other implementation to change. The class-level overload is the smaller, compatible step, and the interface can follow later if needed. The two overloads differ in arity, seven arguments against six, so no existing call becomes ambiguous.

The country line in the request body changes so that it sends the caller's value. An id of 0 or below is never a valid country, and the old code could never send one, so I fall back to DEFAULT_COUNTRY_ID in that case instead of sending "0" or a negative string the server would probably reject. Everything else in the request stays as it is: the other map entries, the buildParams call, the getAsync call, and parsing the reply as UserInfo. The log line keeps its current text. The comment above the country line becomes false, so it is rewritten to describe the caller-supplied value and the fallback.

Some examples. Under the present code, getPersonAddress("x", 5, 50, 500, cb, ctx) sends country_id "1". After the change, that same call goes through the old overload and still sends "1". The new overload with countryId 86 and the same province, city and area sends country_id "86". With countryId 0 or -3 it sends "1". The name argument stays unused in both methods, as it was.

A test should capture the request built by each overload and check its country_id: "1" for the six-argument call, the passed value for a positive id, and "1" for 0 and for a negative id. It should also confirm that prov_id, city_id, area_id and params.siteCode are unchanged between the two paths.

@@ -29,18 +29,31 @@
 public class PersonService extends BaseService implements PersonApi {
 
     /**
+     * 未指定国家时使用的国家编号
+     */
+    public static final int DEFAULT_COUNTRY_ID = 1;
+
+    /**
      * 加载地址信息列表
      */
     @Override
     public void getPersonAddress(String name, int provId, int cityId, int areaId, final ResultCallback callback, Context context) {
+        getPersonAddress(name, DEFAULT_COUNTRY_ID, provId, cityId, areaId, callback, context);
+    }
+
+    /**
+     * 加载指定国家的地址信息列表
+     */
+    public void getPersonAddress(String name, int countryId, int provId, int cityId, int areaId, final ResultCallback callback, Context context) {
         RequestInfo request = new RequestInfo();
         request.url = AppConfig2.getInstance().personAddressUrl;
         Map<String, String> params = new HashMap<String, String>();
         // params.siteCode is filled from AppConfig.deviceId, not from any argument of this method.
         params.put("params.siteCode", AppConfig.deviceId);
-        // The country id is always sent as 1; only the province, city and area ids come from the
-        // caller.
-        params.put("country_id", "" + 1);
+        // The country id comes from the caller; a value below 1 falls back to DEFAULT_COUNTRY_ID,
+        // which is also what the overload without a country id sends.
+        int country = countryId > 0 ? countryId : DEFAULT_COUNTRY_ID;
+        params.put("country_id", "" + country);
         params.put("prov_id", "" + provId);
         params.put("city_id", "" + cityId);
         params.put("area_id", "" + areaId);
